The page helper can only send one API action per event, but a page's script may batch several actions into a single APIActions event. Tests need a way to send such a batch to check that the app handles every action in order, not just the first.

Today `act` builds one APIActions event whose `actions` array always holds exactly one object, made from `action`, `path` and `data`, and hands it to `send`. The array form exists in the protocol because a page's script can queue several actions and flush them together. With only `act`, a test can never produce that shape. So the app's handling of a multi-action event, such as looping over the array and answering each action, goes untested.

I want a batch sender that takes several ready-made action objects and puts them into one event's array. Building each action object by hand in a test would repeat the quoting that `act` already does. So I split that part out into a static `action(action, path, data)` that returns the object's JSON text, and I place it next to the static `of`. `act` then becomes a one-action call of the new `actions(api, String...)`. This keeps the JSON `act` sends the same, character for character. I prefer varargs of strings over taking a JSONArray because the rest of the helper already works in raw JSON strings, as `send` and `start` show. Strings also keep `data` exactly as the caller wrote it.

For example, `act("Library", "call", "settingsService", "{\"method\":\"displaySettingsDialog\"}")` still sends `{"event":{"type":"LibraryAPIActions","actions":[{"action":"call","path":"settingsService","data":{"method":"displaySettingsDialog"}}]}}`. The new `actions("Library", action("call", "a", "{}"), action("call", "b", "{}"))` sends the same envelope with two objects in the array, separated by one comma. If `actions` gets no arguments, it sends an empty array. That is still a valid event, and it can test that the app tolerates an empty batch.

Existing callers of `act` keep working unchanged. A test of the new method should send two calls in one event and check that the answers from `at` arrive for both paths.

@@ -50,6 +50,11 @@
 		return Shadow.extract(web);
 	}
 
+	/** One action object of the page's API, as {@link #actions} takes it: {"action", "path", "data"}. */
+	public static String action(String action, String path, String data) {
+		return "{\"action\":\"" + action + "\",\"path\":\"" + path + "\",\"data\":" + data + "}";
+	}
+
 	/** What the page's script sends: one message object or an array of them. */
 	public void send(String json) {
 		((JsApiMediator) getJavascriptInterface("_adobedps_native_bridge")).out(json);
@@ -63,8 +68,19 @@
 
 	/** One action of the page's API: {"action", "path", "data"}. */
 	public void act(String api, String action, String path, String data) {
-		send("{\"event\":{\"type\":\"" + api + "APIActions\",\"actions\":[{\"action\":\"" + action + "\",\"path\":\"" + path
-				+ "\",\"data\":" + data + "}]}}");
+		actions(api, action(action, path, data));
+	}
+
+	/** Several actions of the page's API in one event, in order, as the page's script batches them. */
+	public void actions(String api, String... actions) {
+		StringBuilder list = new StringBuilder();
+		for (String action : actions) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(action);
+		}
+		send("{\"event\":{\"type\":\"" + api + "APIActions\",\"actions\":[" + list + "]}}");
 	}
 
 	/** The messages received for the path, in order. */
